Customers who contact support about a car-wash order have to read the details off the history row and retype them, because nothing in the list lets them take the text away. Let a long press on an order row put a short plain-text summary on the clipboard and confirm it on screen. The summary should hold order number, time, program, address, paid price and current state, leaving out details the order lacks. The state must match the row, including while the washer is working. A status without its own label should read 未知 in both places.

The row binds its values into separate text views, and the only interaction set up in this part of the binding code is a tap on the working label, which calls start3 with the order id. Nothing here responds to a long press or hands the order's text to anything outside the screen. For someone who wants to quote an order number and a time in a chat, that means copying by eye, which is slow and easy to get wrong.

A long press on the whole row is the gesture that fits. It needs no new view in the layout, it does not compete with the tap on the working label, and it is what people commonly try when they want to copy something. I set the listener on holder.itemView during binding, next to the existing click listener, so it always captures the order that the row currently shows. It returns true, so the press is consumed and does not also count as a tap.

The working label is clickable itself, so a touch that starts on it stays with it. Holding that label therefore does not copy anything, and releasing still opens the guide as it does now. I accept that: the rest of the row is available, and making the label copy as well would put two meanings on a small target.

The summary could be assembled by reading the text back out of the bound views. That is short, but it ties the copied text to widget state and makes the method care which of the two overlapping labels is visible. Building it from the WashOrder is cleaner, because the method then depends only on the order and can be followed without knowing what the holder is doing. The cost is that anything the row computes, rather than simply displays, has to be shared so the two cannot drift apart.

Two values are computed in that sense. The first is the status label, which today comes out of a switch that writes straight into stateView. The labels cannot be reused from there, and a second copy of eleven cases would be a poor way to get them. I turn the switch into a method that returns the label, and the row and the summary both call it. The eleven existing labels keep their wording.

Moving the switch also forces a decision about a gap in it. It has no default branch, so a status that is not among the eleven cases writes nothing at all. On a recycled row the label then keeps whatever the previous order left there. Whether WashOrder has such a constant today still has to be checked, but a server response type probably gains values over time, and a stale state is worse once it leaves the screen in a message to support.

Take a holder that was last bound to an order in PAYED_FINISH and is now bound to an order whose status has no case. Under the present lines stateView still says 已完成, which belongs to the other order. With the new method the default branch returns 未知, the same placeholder that a null status already gets, so both the row and the copied text say that the state is not known. This is a visible change for such orders, and it is the only one I make to what a row displays.

The second computed value is the paid price, a yuan sign followed by the result of the Arith calls on getPriceCash. I move that expression unchanged into a small method and use it for pricePayView and for the summary. The row shows exactly the string it shows now, and the copied price cannot differ in rounding or format from what the customer sees beside it.

The state line has to follow the same rule as the row. While getIotWorking is 1 the row hides the status text and shows getIotWorkingStr, so the summary picks that string under the same comparison and otherwise uses the status label. For an order in PAYED_WASHING with getIotWorking equal to 1, copying the plain status would give 洗车中 although the screen shows the working text. With the condition in place the copied line carries the working text instead.

For missing details I leave the line out rather than fill in a placeholder. On screen an empty slot needs some text so the row does not look broken, but in a pasted message a line saying the address is unknown is only noise. One small helper does this for every field: it skips null and empty values and puts a line break before each line except the first, so a skipped field never leaves a blank line and the text has no trailing break.

As an example, take an order with number A1024, a time of 2024-03-01 10:20, program 标准洗, an empty address, status PAYED_FINISH, and getIotWorking returning 0. Today a long press on that row has no handler here to act on it. Afterwards the clipboard holds five lines: 订单号：A1024, 下单时间：2024-03-01 10:20, 洗车程序：标准洗, 实付 with the same price text as the row, and 状态：已完成. If the order number were empty too, the text would simply start at the time.

I choose these six details because they are what identifies an order and says where it stands. Coupon, payment method and original price are also on the row, but they lengthen the message without helping anyone find the order. The order number goes first, since that is what a support person probably searches by.

For the clipboard I use the platform's ClipboardManager through the inherited context, and a short toast confirms the copy, because otherwise nothing on the row would show that it happened. Newer Android versions display their own clipboard notice as well, so there the confirmation may appear twice, which is harmless. CardWasherRecordActivity creates the adapter with itself as the context, so both the service lookup and the toast run against an activity. The constructor stays as it is, and that screen gets the behaviour without any work of its own.

Tests should pin down the summary text more than the gesture: all six lines in order for a complete order, no gap when a middle field is empty or null, the working text when getIotWorking is 1, and the status label for any other value. A binding test should reuse one holder, first with PAYED_FINISH and then with a null status, and expect 未知. If an unlabelled constant exists, the same test should cover it. Finally, a long press should be reported as handled, and the clipboard should hold the order of the row that was pressed, including after that holder has been rebound.

@@ -3,10 +3,13 @@
  * item list through getItems and the context used to open screens. Each row shows payment method,
  * program, time, order number, address, coupon, prices and status, and any empty text field gets a
  * placeholder. While getIotWorking returns 1, the status label gives way to a working label.
- * Tapping that label opens CarWasherGuideActivity for the row's order.
+ * Tapping that label opens CarWasherGuideActivity for the row's order. A long press on the row
+ * copies a plain-text summary of the order to the clipboard.
  */
 package com.velnetro.risense.presenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,51 +81,8 @@
             holder.couponView.setText("未使用");
         }
 
-        // A null status gets the placeholder. Otherwise each status constant listed in the switch
-        // maps to its own label text.
-        if (order.getStatus() == null) {
-            holder.stateView.setText("未知");
-        } else {
-            switch (order.getStatus()) {
-                case NO_PAY:
-                    holder.stateView.setText("未支付");
-                    break;
-
-                case PAYED_NOT_START:
-                    holder.stateView.setText("已付款未开始");
-                    break;
-
-                case PAYED_WASHING:
-                    holder.stateView.setText("洗车中");
-                    break;
-
-                case PAYED_FINISH:
-                    holder.stateView.setText("已完成");
-                    break;
-
-                case PAYED_USER_CANCEL:
-                    holder.stateView.setText("用户主动取消");
-                    break;
-                case PAYED_START_TIMEOUT:
-                    holder.stateView.setText("启动超时");
-                    break;
-                case PAYED_CAR_INTO_TIMEOUT:
-                    holder.stateView.setText("车辆未进入超时");
-                    break;
-                case STORE_STOP_WASH:
-                    holder.stateView.setText("商家主动取消");
-                    break;
-                case PAYED_FA_LOCK_SUCCESS:
-                    holder.stateView.setText("已付款往复式锁定中");
-                    break;
-                case USER_STOP_WASH:
-                    holder.stateView.setText("用户主动终止洗车");
-                    break;
-                case PAYED_TT1_WAIT_IN:
-                    holder.stateView.setText("等待车辆进入");
-                    break;
-            }
-        }
+        // The copied summary takes its status label from the same method.
+        holder.stateView.setText(getStatusText(order));
 
         //原价
         if (order.getOriginalPriceCash() == null || order.getOriginalPriceCash() == 0) {
@@ -134,7 +95,7 @@
         }
 
         //实付
-        holder.pricePayView.setText("¥" + Arith.getFormattedMoneyForYuan(Arith.getmoney(order.getPriceCash()).doubleValue(), 0));
+        holder.pricePayView.setText(getPricePayText(order));
 
         // Only a value of 1 hides the status text and shows getIotWorkingStr in the working label.
         // Any other value restores the status label and hides the working one, which resets
@@ -147,6 +108,16 @@
             holder.stateView.setVisibility(View.VISIBLE);
             holder.workingView.setVisibility(View.GONE);
         }
+
+        // A long press on the row copies the order summary. Returning true consumes the press, so
+        // it does not count as a tap as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary(order);
+                return true;
+            }
+        });
 
         // Set on every bind even though the label is visible only while working. It calls start3
         // with the inherited context and this row's order id.
@@ -167,6 +138,77 @@
         View view = inflater.inflate(R.layout.item_carwasher_record, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    /**
+     * Label for the order's status. A null status, or one without a label here, gets the
+     * placeholder.
+     */
+    private String getStatusText(WashOrder order) {
+        if (order.getStatus() == null) {
+            return "未知";
+        }
+        switch (order.getStatus()) {
+            case NO_PAY:
+                return "未支付";
+            case PAYED_NOT_START:
+                return "已付款未开始";
+            case PAYED_WASHING:
+                return "洗车中";
+            case PAYED_FINISH:
+                return "已完成";
+            case PAYED_USER_CANCEL:
+                return "用户主动取消";
+            case PAYED_START_TIMEOUT:
+                return "启动超时";
+            case PAYED_CAR_INTO_TIMEOUT:
+                return "车辆未进入超时";
+            case STORE_STOP_WASH:
+                return "商家主动取消";
+            case PAYED_FA_LOCK_SUCCESS:
+                return "已付款往复式锁定中";
+            case USER_STOP_WASH:
+                return "用户主动终止洗车";
+            case PAYED_TT1_WAIT_IN:
+                return "等待车辆进入";
+            default:
+                return "未知";
+        }
+    }
+
+    private String getPricePayText(WashOrder order) {
+        return "¥" + Arith.getFormattedMoneyForYuan(Arith.getmoney(order.getPriceCash()).doubleValue(), 0);
+    }
+
+    private void copyOrderSummary(WashOrder order) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary(order)));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildOrderSummary(WashOrder order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", order.getShowOrderNum());
+        appendLine(summary, "下单时间", order.getCreateTime());
+        appendLine(summary, "洗车程序", order.getProgramName());
+        appendLine(summary, "地址", order.getAddress());
+        appendLine(summary, "实付", getPricePayText(order));
+        // As in the row, the working text stands in for the status while the value is 1.
+        appendLine(summary, "状态", order.getIotWorking() == 1 ? order.getIotWorkingStr() : getStatusText(order));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
